When a user already has a saved health goal and goes into edit mode, pressing "保存" without tapping an option only shows the hint toast, although the saved goal was matched in the loaded options. The saved goal should count as the current pick until the user picks another. A repeated load should also not keep a pick or matched position that the new reply does not support.

The save branch of clickSubmission calls setMyPurpose only when selelctTag is non-null and has a non-empty tag_code. By its own comment, selelctTag holds only what updateSelect was given. The load finds the saved goal among goal.options, but it writes only selectText and selectPos for the match. So the view model knows the title and position of the saved goal, while the field that the save checks is still null. The view probably marks the option at selectPos as chosen, which makes the hint toast look wrong to the user.

Take selected [B] with options [A, B, C]. Under the present lines a first load gives selectText B's title, selectPos 1 and selelctTag null, so "保存" ends in the hint. Under the new lines the same reply also makes B the value of selelctTag, and "保存" reaches setMyPurpose with B. The second weakness is that selectPos is only ever assigned on a match. If one reply matches at index 1 and a later reply has an empty selected list, selectPos remains 1 today. It becomes -1 with the new lines, and selelctTag becomes null.

I set the pick at the point where the match is found, because the Option is at hand there and the pick, the title and the position then come from the same match. Relaxing the check in clickSubmission is the alternative, but setMyPurpose would then have no option to send. Having the view call updateSelect for the preselected position could also work, but it would leave the view model's state dependent on the view echoing a value back. I still have to check whether HealthGoalAt already does that; if it does, the call sets the same option again and does no harm.

Resetting both fields before the selected list is examined covers every reply that reaches onSuccess: a null data object, an empty selected list, and selected tags that match no option. In all three cases nothing is picked, so the save branch asks for a choice, which is right for a user without a recognisable goal. A pick that was made but not saved before another load is dropped in favour of the goal in the reply, and that agrees with the position computed from the same reply. With several matching selected tags the last one still wins, so the pick is the option whose title is displayed. The comments on selelctTag and selectPos need new wording, since a load now sets or clears the first and resets the second.

A test should load selected [B] with options [A, B, C] and check that selelctTag is B and selectPos is 1, then execute the button command twice and expect a save request for B. It should also call updateSelect with C after the load and check that C replaces B. A last case should follow a matching reply with one whose selected list is empty, and expect null and -1.

@@ -46,12 +46,15 @@
     val displayUnchecked = MediatorLiveData<Boolean>()
     val btnText = MediatorLiveData<String>()
     /**
-     * Holds the last option passed to updateSelect and is sent by setMyPurpose; nothing here ever
-     * clears it.
+     * The current pick, which is sent by setMyPurpose. A load sets it to the saved goal, or to null
+     * when no selected tag matches an option; after that, updateSelect replaces it with the option
+     * the user picks.
      */
     var selelctTag: Option? = null
     /**
-     * Stays -1 unless a selected tag matches an option during a load.
+     * Index of the saved goal in the options of the last successful load, or -1 when no selected
+     * tag matches an option. It is given to the view through sendOptions, and updateSelect does
+     * not change it.
      */
     var selectPos: Int  = -1
 
@@ -67,7 +70,8 @@
     val clickSubmission = BindingCommand<Unit>(BindingAction {
         if (btnText.value.equals("保存")) {
             // Saving needs a picked option with a non-empty tag_code; otherwise only a hint toast
-            // is shown.
+            // is shown. The saved goal found by the load counts as picked, so it can be saved
+            // again as it is.
             if (selelctTag != null && !TextUtils.isEmpty(selelctTag?.tag_code)) {
                 setMyPurpose()
             } else {
@@ -122,6 +126,10 @@
                         override fun onSuccess(data: IResponse<HealthGoalVO>) {
                             loadDialog.value = false
                             val goal = data.data
+                            // The pick and its position are rebuilt from every reply, so neither
+                            // can be left over from an earlier load.
+                            selelctTag = null
+                            selectPos = -1
                             // A null or empty selected list counts as having no goal, so the
                             // picker opens with the "保存" label.
                             if (goal?.selected != null && goal.selected.isNotEmpty()) {
@@ -131,11 +139,12 @@
                                 // Each selected tag is matched against options by tag_code. The
                                 // inner break stops at the first match, but later selected tags
                                 // overwrite earlier ones. For example, selected [B] with options
-                                // [A, B, C] gives selectPos 1 and B's title.
+                                // [A, B, C] gives selectPos 1, B's title and B as the pick.
                                 goal.selected.forEach { item ->
                                     for((index,tag) in goal.options.withIndex()) {
                                         if (tag.tag_code == item.tag_code) {
                                             selectText.value = tag.title
+                                            selelctTag = tag
                                             selectPos = index
                                             break
                                         }
